A single payment task can end more than once. When several resources on a page fail, each one reports its own error. An mcpsdk result navigation can also be followed by a main-frame error. In both cases the host gets several error, success or cancel calls for one task, and each may try to close the flow.

Hosts need a way to ask that only the first outcome of a task is delivered and the rest are dropped until postData starts the next task. They also need a way to ask whether an outcome has already been delivered. Existing hosts that do not opt in must see no change.

Outcomes leave this view through four routes today. The first is handleMcpUrl, which calls Methods.returnErrorResponse, mcpsdkCallback.onSuccess or mcpsdkCallback.onCancel when an mcpsdk-scheme URL matches the payload's error, success or cancel URL. The second is the legacy onReceivedError overload, which reports the numeric error code without any main-frame filter. The third is the request-based onReceivedError, which reports only main-frame failures. The fourth is the Runnable that shouldInterceptRequest posts to the main looper after a probe connection fails, which reports "PCF" or "NE". None of these routes knows whether another has already fired.

The file's own comment in shouldInterceptRequest admits the result. Each failing request posts its own report, so one page with several failing resources can call returnErrorResponse several times. A concrete case: a page loads two images from a host that refuses connections. Each image goes through shouldInterceptRequest, each probe throws an IOException that is not an SSL one, and two Runnables are posted. The host receives returnErrorResponse with "NE" and "Unable to Connect to Server" twice. A second case: the page navigates to an mcpsdk error URL and the host gets the error with the query's responseCode. If the main frame then fails, the request-based onReceivedError sends a second error with the numeric code.

I want this to be opt-in rather than a new default. The hosting activity sets the callbacks, payload and UI config and then calls postData. It does not know about any new setting, so it must keep getting exactly what it gets now. A boolean option, off by default, gives that. I name the setter setDeliverFirstOutcomeOnly because hosts have to call it by that name. I also add isOutcomeDelivered so a host can tell, for example in its back handling, whether the task has already ended.

The cleanest approach is one gate that every route passes through, not a check scattered through each callback. I add three small outer-class methods: deliverError, deliverSuccess and deliverCancel. Each first asks a private claimOutcome whether it may proceed. claimOutcome does a compareAndSet from false to true on an AtomicBoolean. It returns true either when that was the first claim or when first-outcome-only is off. The delivered flag is therefore tracked in both modes, and isOutcomeDelivered means the same thing whether or not suppression is on. The option only decides whether later outcomes still get through.

I considered whether a plain boolean would do. In practice every delivery runs on the main thread: handleMcpUrl and both onReceivedError overloads are WebView client callbacks, and the probe failure is explicitly posted to the main looper. postData, however, is called from whatever thread the host uses, and shouldInterceptRequest itself runs off the UI thread. An AtomicBoolean costs nothing and removes any doubt about visibility between the reset and the claims, so I use it and import java.util.concurrent.atomic.AtomicBoolean.

The reset point is postData. It is the only public entry that starts a task: it trims the URL, registers the view with FS and posts the data. Clearing the flag right before FS.trackWebView and postUrl means each postData starts counting afresh. I deliberately do not reset it in handleBack or on onPageStarted. Going back one page, or a redirect chain inside the same task, is still the same task, and resetting there would let a second outcome slip through.

Inside handleMcpUrl the mcpsdkCallback null check stays where it is. A null callback still means mcpsdk URLs are not intercepted, and deliverSuccess and deliverCancel are reached only when the callback is non-null. Even when a success or cancel is suppressed, handleMcpUrl still returns true. The mcpsdk navigation is still consumed, so the WebView never tries to load a URL in an unknown scheme. An mcpsdk URL that matches none of the three result URLs delivers nothing today. It still delivers nothing and does not claim the outcome, so a stray mcpsdk link cannot block the real result.

For the error routes, Methods.returnErrorResponse is still called with the same context, callback, code and description as today. Only the call site moves into deliverError. stopLoading stays outside the gate in both onReceivedError overloads and in the posted Runnable. Stopping the load after a failure is harmless even when the report is suppressed, and keeping it avoids a change nobody asked for. In shouldInterceptRequest the empty text/plain WebResourceResponse for peer-certificate failures is also returned as before. Blocking that resource has nothing to do with how many reports the host receives.

One subtle point: a route with a null mcpsdkCallback still calls returnErrorResponse today, so deliverError still claims the outcome in that case. That matches the idea that the view has ended the task once an error has gone out through Methods, whatever that helper does with a null callback. The alternative would make the claim depend on the callback, which is a different question from whether the task has ended.

Comments need mending where they become incomplete. The class header gains a sentence that explains first-outcome-only delivery and names postData as the start of a task. The comment in shouldInterceptRequest about several reports per page now says this happens only while first-outcome-only delivery is off. The postData Javadoc says it resets the delivered state. The new fields and methods get short Javadoc in the file's style.

With the option off, the two-image example still gives two "NE" reports, and isOutcomeDelivered turns true after the first. With the option on, the first posted Runnable claims the outcome and reports "NE". The second Runnable still calls stopLoading, but claimOutcome returns false and no second report goes out. In the mcpsdk-then-main-frame example with the option on, the error URL delivers the responseCode from the query, and the later main-frame onReceivedError is dropped. After a new postData the flag is clear again, and the next task's first outcome is delivered normally.

Tests should pin down four things. With the option off, every route still reports exactly as now, including repeated "NE" reports, while isOutcomeDelivered becomes true after the first one. With the option on, only the first of any mix of error, success and cancel reaches the callback or Methods.returnErrorResponse. handleMcpUrl returns true for a suppressed success or cancel. postData clears the state so the following task reports again, and an unmatched mcpsdk URL never claims the outcome.

@@ -5,7 +5,8 @@
  * cancel call by matching it against the payload's result URLs. Before each resource load it opens
  * its own probe connection, optionally with a fingerprint from the payload, and reports failures
  * on the main thread. The payload must be set before any page loads, because the client reads it
- * when matching URLs and probing.
+ * when matching URLs and probing. With setDeliverFirstOutcomeOnly(true), each task, counted from
+ * postData, delivers only its first error, success or cancel outcome and drops the rest.
  */
 package com.bramevel.mcpsdk.view;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -77,6 +79,18 @@
      */
     private final transient Context context;
 
+    /**
+     * When true, only the first error, success or cancel outcome of a task reaches the callbacks;
+     * later ones are dropped until postData starts a new task. Off by default.
+     */
+    private transient boolean deliverFirstOutcomeOnly;
+
+    /**
+     * Set by the first outcome delivered since the last postData, whether or not
+     * deliverFirstOutcomeOnly is on; cleared by postData.
+     */
+    private final transient AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
 
     public void setMcpsdkCallback(MCPSDKCallback mcpsdkCallback) {
 
@@ -99,6 +113,25 @@
 
         this.uiConfig = uiConfig;
 
+    }
+
+    /**
+     * Limits each task to a single outcome. When enabled, the first error, success or cancel
+     * report since the last postData is delivered and every later one is dropped, so a page whose
+     * resources fail several times ends the task only once.
+     */
+    public void setDeliverFirstOutcomeOnly(boolean deliverFirstOutcomeOnly) {
+
+        this.deliverFirstOutcomeOnly = deliverFirstOutcomeOnly;
+
+    }
+
+    /**
+     * Returns true once an error, success or cancel outcome has been delivered since the last
+     * postData, whether or not first-outcome-only delivery is enabled.
+     */
+    public boolean isOutcomeDelivered() {
+        return outcomeDelivered.get();
     }
 
     /**
@@ -182,14 +215,16 @@
                 }
                 String lowerUrl = url.toLowerCase(Locale.ENGLISH);
                 if (payload.getErrorUrl() != null && lowerUrl.contains(payload.getErrorUrl().trim().toLowerCase(Locale.ENGLISH))) {
-                    Methods.returnErrorResponse(context, mcpsdkCallback, pushToAPI.get("responseCode"), pushToAPI.get("responseDescription"));
+                    deliverError(pushToAPI.get("responseCode"), pushToAPI.get("responseDescription"));
 
                 } else if (payload.getSuccessUrl() != null && lowerUrl.contains(payload.getSuccessUrl().trim().toLowerCase(Locale.ENGLISH))) {
-                    mcpsdkCallback.onSuccess(pushToAPI);
+                    deliverSuccess(pushToAPI);
 
                 } else if (payload.getCancelUrl() != null && lowerUrl.contains(payload.getCancelUrl().trim().toLowerCase(Locale.ENGLISH))) {
-                    mcpsdkCallback.onCancel();
-                }
+                    deliverCancel();
+                }
+                // The navigation is consumed even when the outcome is dropped as a repeat, and an
+                // unmatched mcpsdk URL delivers nothing and claims no outcome.
                 return true;
             }
             return false;
@@ -226,7 +261,7 @@
                                     String failingUrl) {
             // Sends the numeric error code as both code and description. Unlike the request-based
             // overload below, this one applies no main-frame filter.
-            Methods.returnErrorResponse(context, mcpsdkCallback, String.valueOf(errorCode), String.valueOf(errorCode));
+            deliverError(String.valueOf(errorCode), String.valueOf(errorCode));
             stopLoading();
         }
 
@@ -280,17 +315,18 @@
                 // to super, so the WebView still tries the load.
                 final boolean peerCertificateFailed = e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException;
                 // Each failing request posts its own report, so one page with several failing
-                // resources can call returnErrorResponse several times.
+                // resources can call returnErrorResponse several times unless first-outcome-only
+                // delivery is on, in which case only the first report of the task goes out.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         stopLoading();
                         if (peerCertificateFailed)
                         {
-                            Methods.returnErrorResponse(context, mcpsdkCallback, "PCF", "Peer certificate failed");
+                            deliverError("PCF", "Peer certificate failed");
 
                         } else {
-                            Methods.returnErrorResponse(context, mcpsdkCallback, "NE", "Unable to Connect to Server");
+                            deliverError("NE", "Unable to Connect to Server");
                         }
 
 
@@ -315,7 +351,7 @@
             }
 
 
-            Methods.returnErrorResponse(context, mcpsdkCallback, String.valueOf(error.getErrorCode()), String.valueOf(error.getErrorCode()));
+            deliverError(String.valueOf(error.getErrorCode()), String.valueOf(error.getErrorCode()));
             stopLoading();
 
         }
@@ -331,6 +367,35 @@
 
     }
 
+
+    /**
+     * Records an outcome and reports whether it may be delivered. Without first-outcome-only
+     * delivery every outcome passes; with it only the first since the last postData does.
+     */
+    private boolean claimOutcome() {
+        boolean first = outcomeDelivered.compareAndSet(false, true);
+        return first || !deliverFirstOutcomeOnly;
+    }
+
+    private void deliverError(String code, String description) {
+        if (claimOutcome()) {
+            Methods.returnErrorResponse(context, mcpsdkCallback, code, description);
+        }
+    }
+
+    // Only reached from handleMcpUrl after its mcpsdkCallback null check.
+    private void deliverSuccess(Map<String, String> response) {
+        if (claimOutcome()) {
+            mcpsdkCallback.onSuccess(response);
+        }
+    }
+
+    // Only reached from handleMcpUrl after its mcpsdkCallback null check.
+    private void deliverCancel() {
+        if (claimOutcome()) {
+            mcpsdkCallback.onCancel();
+        }
+    }
 
     private Map<String, String> parseQuery(String url) {
 
@@ -355,12 +420,14 @@
 
     /**
      * POSTs the UTF-8 bytes of postData, which must be non-null, to the trimmed URL, after
-     * registering the view with FS.
+     * registering the view with FS. Starts a new task, so the delivered outcome state is cleared
+     * and the next error, success or cancel is delivered again.
      */
     public void postData(String url, String postData) {
         String finalUrl = Methods.trim(url);
         byte[] postDataBytes = postData.getBytes(StandardCharsets.UTF_8);
 
+        outcomeDelivered.set(false);
         FS.trackWebView(SDKWebView.this);
         postUrl(finalUrl, postDataBytes);
     }
